A request header carries a map of extra parameters, but working with single parameters is awkward. A header made with the no-argument constructor has no map at all, so the caller must build one before adding anything. A header given a map holds the caller's own object, so adding to it also alters every other header sharing that map. Let callers add one or several extra parameters to an existing header, in a chainable way and without touching a map they passed in, and read one parameter with a fallback. Construction and existing accessors must behave as they do today.

The extra parameters live in one public field, `kvParams`, a `HashMap<String, String>`. The no-argument constructor leaves it null, and its own Javadoc says so. The full constructor assigns the argument as it is, by reference, and its comment says that later changes by the caller show through. Beyond that the header offers only `getKvParams`, which hands back the whole map. Nothing on the header itself deals with a single parameter.

That leaves two traps. Take `new DPSRpcRequestHeader()` and then `header.getKvParams().put("region", "eu")`. With the field still null and the getter returning it, this throws a NullPointerException. The caller has to create a map and assign the field first. Now take a shared map holding tenant=a, passed to two headers. Putting trace=1 through the first header's getter changes the shared object, so the second header carries trace=1 as well. For options meant to describe one request, that is a surprising result.

I want small operations on the header that avoid both traps: `putKvParam` for one pair, `putKvParams` for several, and `getKvParam` to read one value with a fallback. The two that add return the header itself. `DPSRpcService.request` takes the header as an argument, so a caller can build it inline from the no-argument constructor and keep that constructor's other settings, instead of restating the data type, retry flag, timeout and authentication flag just to supply a map.

The obvious alternative is to start with an empty map in the no-argument constructor. I reject it because a null map and an empty one may well be treated differently by whatever consumes the header, and existing callers may test for null. It would also do nothing about the sharing problem. Copying the map in the full constructor would solve the sharing, but it would break the behaviour its comment documents: a caller who fills the map after construction would silently lose those entries. So both constructors keep doing exactly what they do.

Instead I copy at the moment of adding. Each addition builds a new `HashMap` from the current contents, or an empty one if the field is null, applies the new entries and then assigns the result to the field. With the shared map above, adding trace=1 to the first header gives that header tenant=a and trace=1, while the shared map and the second header still hold only tenant=a. On a fresh header, adding region=eu yields a map with that one entry rather than an exception.

I could copy only on the first addition and remember that the header now owns its map, but that takes another field on a `Serializable` class, and since `kvParams` is public, anyone can assign a different map and make such a flag wrong. Copying every time costs work proportional to the map size, which should be negligible for a handful of request parameters, and `putKvParams` makes one copy for a whole batch. The stored fields stay as they are.

Some edges need settling. A null or empty batch does nothing, so the field stays null if it was null. Adding a key that already exists replaces its value. Null keys and values go in as `HashMap` accepts them, since the map could already hold them. For reading, a null map, a missing key and a null value all give the fallback. I read through `getKvParams` rather than the field, because that getter may return the result of `ipc$dispatch` and a single lookup should agree with it. Additions work on the field, which is also what `toString` prints when it is not redirected.

One consequence deserves plain words in the comments: after an addition the header no longer follows the map it was built with, so later changes the caller makes to that map stop showing through. The constructor comment and the Javadoc about the null map both need that qualification, and the field deserves a description of its own. A map subclass with a particular iteration order also becomes a plain `HashMap` after an addition, which I accept because the declared type promises no order.

Tests should pin down that the no-argument constructor still gives null, that adding to it works and can be chained, and that an empty batch leaves null in place. The important one is two headers over one map: add to the first, then check that the second header and the original map are unchanged. A companion case should change the original map before any addition and confirm the header still sees it, so that the existing by-reference behaviour stays guarded. For reading, one present key and each of the three fallback cases are enough.

@@ -3,8 +3,9 @@
  * milliseconds, a flag to skip authentication, and a string map of extra parameters. Defaults are
  * DT_MSGPACK, no retry, 40000 ms and authentication required. In the full constructor only
  * dataType is null-guarded; the primitive arguments always overwrite their defaults and the map is
- * kept as passed, possibly null. Instances are what DPSRpcService.request takes as its header
- * argument.
+ * kept as passed, possibly null. putKvParam and putKvParams add extra parameters to an existing
+ * header without altering the map it was given, and getKvParam reads a single one. Instances are
+ * what DPSRpcService.request takes as its header argument.
  */
 package com.alibaba.dingpaas.base;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DPSRpcRequestHeader implements Serializable {
     private static transient IpChange $ipChange;
@@ -21,6 +23,10 @@
     public boolean enableRetry;
     public long timeoutMs;
     public boolean noNeedAuth;
+    /**
+     * Extra parameters, or null when there are none. The map may be shared with the caller that
+     * passed it in; use putKvParam or putKvParams to add entries for this header only.
+     */
     public HashMap<String, String> kvParams;
 
     public DPSRpcRequestHeader(DPSRpcDataType dataType, boolean enableRetry, long timeoutMs, boolean noNeedAuth, HashMap<String, String> kvParams) {
@@ -40,12 +46,13 @@
         this.timeoutMs = timeoutMs;
         this.noNeedAuth = noNeedAuth;
         // The map is stored by reference, so later changes made by the caller show through
-        // getKvParams and toString.
+        // getKvParams and toString, until putKvParam or putKvParams replaces it with a copy.
         this.kvParams = kvParams;
     }
 
     /**
-     * kvParams stays null with this constructor.
+     * kvParams stays null with this constructor until a parameter is added with putKvParam or
+     * putKvParams.
      */
     public DPSRpcRequestHeader() {
         this.dataType = DPSRpcDataType.DT_MSGPACK;
@@ -81,6 +88,44 @@
         return AndroidInstantRuntime.support(change, "37565873") ? (HashMap)change.ipc$dispatch("37565873", new Object[]{this}) : this.kvParams;
     }
 
+    /**
+     * Returns the extra parameter stored under key, or defaultValue when there is no map, no such
+     * key or only a null value.
+     */
+    public String getKvParam(String key, String defaultValue) {
+        HashMap<String, String> params = this.getKvParams();
+        String value = params == null ? null : params.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Adds one extra parameter to this header, replacing any value already stored under key. A map
+     * passed in by the caller is not modified.
+     */
+    public DPSRpcRequestHeader putKvParam(String key, String value) {
+        HashMap<String, String> updated = this.copyKvParams();
+        updated.put(key, value);
+        this.kvParams = updated;
+        return this;
+    }
+
+    /**
+     * Adds all given extra parameters in one go. A null or empty argument changes nothing.
+     */
+    public DPSRpcRequestHeader putKvParams(Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            HashMap<String, String> updated = this.copyKvParams();
+            updated.putAll(params);
+            this.kvParams = updated;
+        }
+
+        return this;
+    }
+
+    private HashMap<String, String> copyKvParams() {
+        return this.kvParams == null ? new HashMap<String, String>() : new HashMap<String, String>(this.kvParams);
+    }
+
     public String toString() {
         IpChange change = $ipChange;
         return AndroidInstantRuntime.support(change, "145776695") ? (String)change.ipc$dispatch("145776695", new Object[]{this}) : "DPSRpcRequestHeader{dataType=" + this.dataType + ",enableRetry=" + this.enableRetry + ",timeoutMs=" + this.timeoutMs + ",noNeedAuth=" + this.noNeedAuth + ",kvParams=" + this.kvParams + "}";
